The Colocalizer node tells the workflow nothing about its output until it has run. Its configure step returns no output table description. Nodes connected downstream therefore cannot be set up, and cannot offer the output columns for selection, until the whole pairwise scan has finished, and that scan can be slow on large tables. Yet the output columns depend only on whether the third dimension is enabled. They should be known as soon as the node is configured, with exactly the names, types and order that execution produces in both the 2D and the 3D case.

Right now `configure` returns an array holding a single null, and the comment beside it says so outright: the output columns are not announced before execution. In KNIME a null spec leaves every successor of this node unconfigured until `execute` has produced a real table. A user who wants to wire a column filter or a joiner after the Colocalizer has to run it first. With the nested loop over both tables, that run can take a while.

Nothing in the output layout depends on the data. In `execute`, the three-dimensional branch builds an eight-column array by hand and the two-dimensional branch builds a six-column array by hand. The names are fixed strings: "Channel 1 | [RowKey]", "Channel 1 | [X]", "Channel 1 | [Y]", optionally "Channel 1 | [Z]", then the same for channel 2. The types are fixed too, `StringCell.TYPE` for the keys and `DoubleCell.TYPE` for the coordinates. The only thing that decides which layout is used is `m_settings.thridDimension()`, and `configure` can read that just as well as `execute`.

My plan is to move spec construction into one private method on the model that reads the flag and returns the matching `DataTableSpec`. `configure` returns that spec, and both branches of `execute` call the same method instead of building their own arrays. That gives a single source for the column list, so what `configure` promises cannot drift from what `execute` writes. A KNIME node whose configured spec disagrees with its executed table is a real nuisance, and keeping two hand-maintained copies would invite exactly that.

I could leave the two inline arrays in `execute` and add a third copy in `configure`. That touches less of `execute`, but it leaves three places to keep in step, so I prefer the shared method. Inside it I fill the array with a running index. The z column is inserted after y for each channel only when the flag is on. This reproduces the present order exactly: in 3D, Z sits at position 3 and the channel 2 key at position 4. In 2D, the channel 2 key sits at position 3.

I am deliberately not moving the column existence checks into `configure`. Announcing the output layout needs only the settings, not the input specs. The execute javadoc still says that indices are resolved by name there because configure does no checks, and that stays true. Keeping the checks where they are leaves every exception message and its order unchanged. The configure comment does become false, though: it claims the output columns are not announced. I rewrite it to say that they are now announced, and that checks against the input tables still happen in `execute`.

Concrete examples. With the third dimension off, `configure` today yields {null}. Afterwards it yields a spec of six columns: "Channel 1 | [RowKey]" (string), "Channel 1 | [X]", "Channel 1 | [Y]" (double), "Channel 2 | [RowKey]" (string), "Channel 2 | [X]", "Channel 2 | [Y]" (double). With it on, the result has eight columns, with "Channel 1 | [Z]" at index 3 and "Channel 2 | [Z]" at index 7. Executing on the same settings creates the data container from the very same spec, so the table that comes out matches what was announced, including when no row of table one finds a partner and the table is empty.

There is one edge case about timing. `configure` may run before any settings have been loaded into `m_settings`, and then the flag holds whatever default `ColocalizerSettings` starts with, probably false. The node would announce the 2D layout. When settings are loaded later the framework calls `configure` again, so the announced spec follows the setting. Because the method reads the settings object fresh on each call, toggling the third dimension in the dialog switches the announced layout without any extra bookkeeping.

Switching the spec to a settings-derived value does not affect anything else the model exposes. `saveSettingsTo`, `validateSettings` and `loadValidatedSettingsFrom` keep their current behaviour, so the existing tests, which save settings and check validation failures, should not notice. The imports for `DataColumnSpec` and `DataColumnSpecCreator` are still needed, now by the helper instead of by `execute`, and nothing new has to be imported.

A test should pin down several things. First, `configure` no longer returns null. Second, in 2D it yields exactly six column names in the order above, with the key columns typed as string and the coordinates as double. Third, in 3D it yields the eight names with Z at indices 3 and 7. Fourth, the spec returned by `configure` equals the spec of the table produced by `execute` for the same settings, both for a case with matches and for a case where nothing lies within range. That last check guards against the two paths ever diverging again.

The visible change for users and callers is that the node now reports its output structure at configure time. Downstream nodes become configurable immediately. Column names, types, order and row contents stay as they are.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Builds the output spec from the current settings. Each channel contributes its row key and
+     * coordinates; the z columns appear only when the third dimension is enabled. The spec
+     * depends on the settings alone, so configure can announce it before any data is read.
+     */
+    private DataTableSpec createOutputSpec() {
+    	final boolean threeD=m_settings.thridDimension();
+    	final DataColumnSpec[] allColSpecs = new DataColumnSpec[threeD?8:6];
+    	int c=0;
+    	allColSpecs[c++] =  new DataColumnSpecCreator("Channel 1 | [RowKey]",StringCell.TYPE).createSpec();
+    	allColSpecs[c++] =  new DataColumnSpecCreator("Channel 1 | [X]",DoubleCell.TYPE).createSpec();
+    	allColSpecs[c++] =  new DataColumnSpecCreator("Channel 1 | [Y]",DoubleCell.TYPE).createSpec();
+    	if(threeD){
+    		allColSpecs[c++] =  new DataColumnSpecCreator("Channel 1 | [Z]",DoubleCell.TYPE).createSpec();
+    	}
+    	allColSpecs[c++] =  new DataColumnSpecCreator("Channel 2 | [RowKey]",StringCell.TYPE ).createSpec();
+    	allColSpecs[c++] =  new DataColumnSpecCreator("Channel 2 | [X]",DoubleCell.TYPE).createSpec();
+    	allColSpecs[c++] =  new DataColumnSpecCreator("Channel 2 | [Y]",DoubleCell.TYPE).createSpec();
+    	if(threeD){
+    		allColSpecs[c++] =  new DataColumnSpecCreator("Channel 2 | [Z]",DoubleCell.TYPE).createSpec();
+    	}
+    	return new DataTableSpec(allColSpecs);
+    }
+
+    /**
      * Column indices are resolved by name in both tables here, since configure does no checks.
      * Table two is rescanned once for every usable row of table one, so the work grows with the
      * product of the row counts. For example, 1,000 by 2,000 rows means 2,000,000 comparisons.
@@ -118,16 +142,8 @@
     	final BufferedDataContainer container;
     	
     	if(m_settings.thridDimension()){
-    		final DataColumnSpec[] allColSpecs = new DataColumnSpec[8];
-            allColSpecs[0] =  new DataColumnSpecCreator("Channel 1 | [RowKey]",StringCell.TYPE).createSpec();
-            allColSpecs[1] =  new DataColumnSpecCreator("Channel 1 | [X]",DoubleCell.TYPE).createSpec();
-            allColSpecs[2] =  new DataColumnSpecCreator("Channel 1 | [Y]",DoubleCell.TYPE).createSpec();
-            allColSpecs[3] =  new DataColumnSpecCreator("Channel 1 | [Z]",DoubleCell.TYPE).createSpec();
-            allColSpecs[4] =  new DataColumnSpecCreator("Channel 2 | [RowKey]",StringCell.TYPE ).createSpec();
-            allColSpecs[5] =  new DataColumnSpecCreator("Channel 2 | [X]",DoubleCell.TYPE).createSpec();
-            allColSpecs[6] =  new DataColumnSpecCreator("Channel 2 | [Y]",DoubleCell.TYPE).createSpec();
-            allColSpecs[7] =  new DataColumnSpecCreator("Channel 2 | [Z]",DoubleCell.TYPE).createSpec();
-            final DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+    		// Same spec as announced by configure, with the z columns included.
+            final DataTableSpec outputSpec = createOutputSpec();
             
             container=exec.createDataContainer(outputSpec);
             
@@ -219,14 +235,7 @@
             }
     	}else{
     		// Two-dimensional branch: the same scan without z, producing six columns.
-    		final DataColumnSpec[] allColSpecs = new DataColumnSpec[6];
-            allColSpecs[0] =  new DataColumnSpecCreator("Channel 1 | [RowKey]",StringCell.TYPE).createSpec();
-            allColSpecs[1] =  new DataColumnSpecCreator("Channel 1 | [X]",DoubleCell.TYPE).createSpec();
-            allColSpecs[2] =  new DataColumnSpecCreator("Channel 1 | [Y]",DoubleCell.TYPE).createSpec();
-            allColSpecs[3] =  new DataColumnSpecCreator("Channel 2 | [RowKey]",StringCell.TYPE ).createSpec();
-            allColSpecs[4] =  new DataColumnSpecCreator("Channel 2 | [X]",DoubleCell.TYPE).createSpec();
-            allColSpecs[5] =  new DataColumnSpecCreator("Channel 2 | [Y]",DoubleCell.TYPE).createSpec();
-            final DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+            final DataTableSpec outputSpec = createOutputSpec();
             
             container=exec.createDataContainer(outputSpec);
             
@@ -310,9 +319,10 @@
             throws InvalidSettingsException {
         
     	
-        // A null spec means the output columns are not announced before execution. Column checks
-        // happen in execute.
-        return new DataTableSpec[]{null};
+        // The output columns depend only on whether the third dimension is enabled, so they are
+        // announced here and downstream nodes can be configured before execution. Column checks
+        // against the input tables still happen in execute.
+        return new DataTableSpec[]{createOutputSpec()};
     }
 
     /**
